When a view in the copy-address layout has the expected id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. Which id is at fault is lost. Such failures should name the offending view's resource id, as missing views already do, and keep the same exception type.

Right now `bind` assigns each `ViewBindings.findChildViewById` result straight to a `TextView` or `ImageView` local. That method is generic, so the cast is inferred at the assignment. If a view with id `address_detail`, `address_title` or `copy` exists but has another class, the runtime throws a ClassCastException at that point. Its message only says that one class cannot be cast to the other. The `id` variable already holds the resource id, but nothing uses it on this path. The missing-view path, by contrast, turns `id` into a full resource name through `getResourceName`.

I will route the three typed lookups through a small private static helper. It takes the looked-up view, the id and the expected class. A null view passes through unchanged, so the existing `== null` checks and the "Missing required view with ID: " NullPointerException behave exactly as before. A view of the right class is returned cast. A view of the wrong class causes a ClassCastException whose message gives the id's resource name, the actual class and the expected class. Keeping ClassCastException rather than switching to the NullPointerException path matters for two reasons. Anything that catches the current exception still works. A wrong type is also not a missing view, so reusing the "Missing required view" text would mislead.

`boneOne` and `boneTwo` are plain `View`s and cannot fail a cast, so they stay as they are. The root cast to ConstraintLayout happens before any id is known, so it stays too, and its comment remains true. The comment above `copyButton` describes the old inferred-cast failure. I will rewrite it to match the new behaviour. Callers that inflate a correct layout see no difference, because every view passes the `isInstance` check and is returned as before.

Here is an example. Suppose the `copy` view is a Button. Today `bind` throws a ClassCastException saying `android.widget.Button` cannot be cast to `android.widget.ImageView`. After the change it throws "View with ID: " followed by the full resource name of `copy`, then "is a android.widget.Button, not a android.widget.ImageView". If `copy` is absent entirely, both versions throw the NullPointerException naming that id. A test should pin down both cases, plus the case where a correct layout binds all seven fields.

@@ -75,13 +75,15 @@
       // before any id is checked.
       final ConstraintLayout root = (ConstraintLayout) rootView;
       id = ResourceIds.address_detail;
-      TextView addressDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView addressDetail = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (addressDetail == null) {
         break missingId;
       }
 
       id = ResourceIds.address_title;
-      TextView addressTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView addressTitle = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (addressTitle == null) {
         break missingId;
       }
@@ -99,9 +101,10 @@
       }
 
       id = ResourceIds.copy;
-      // copyButton is typed ImageView, so a view with id copy of another class fails the inferred
-      // cast here.
-      ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
+      // copyButton is typed ImageView; a view with id copy of another class makes requireType
+      // throw a ClassCastException naming the id's resource name.
+      ImageView copyButton = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (copyButton == null) {
         break missingId;
       }
@@ -114,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the missing-view path still applies; a view of the wrong class is
+  // reported with its id's resource name instead of a bare cast failure.
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
